Turning down an optional app update does not stick. The same version is offered again on later resumes. Declining while the app is already open also starts the app a second time, which can throw away what the user was doing.

Once a user cancels or declines an optional update, that version should not be offered again while this app screen lives, and an app that is already open should keep running. A different version, a forced update or a silent one must still come through, and opening the app afresh may ask again.

The optional branch of the update dialog treats a refusal as a momentary event. Both the cancel listener and the negative action call onUpdateCancel and then set isUpdating back to false, and nothing else is kept. The answer the user just gave is gone as soon as the dialog closes, and the only state left says that no update is pending, which is exactly the state that lets the next prompt through.

That matters because the check does not run only once. The comment in the download's success handler says that clearing the flag lets later resumes prompt for an update again, and the guard in checkForUpdateWithCache stops only when isUpdating is true. So with the same newer version still in the cache, every later check reaches the dialog again. A user who prefers the current version is asked over and over about a version already refused.

The second half of the problem is in onUpdateCancel, whose default body is a bare call to startApp. That is right when the prompt comes before the app has started, because the refusal is then the signal to go ahead with the installed version. It is wrong when the prompt appears over an open app: startApp runs a second time, goes through the run-first plugins again and probably builds the app's screen anew, so the user may lose their place for having said no.

Take an installed version 3 and a cached version 5 that is neither forced nor silent. Today the user declines, onUpdateCancel starts version 3, and isUpdating becomes false. On the next resume the versions still differ, isUpdating is false, so the flag is set and the dialog for version 5 comes up again. Declining that one calls startApp a second time on an app that is already running.

With the new behaviour the first refusal stores 5 in declinedVersionNumber before onUpdateCancel runs, and version 3 starts because appStarted is still false. On the next resume isUpdateDeclined compares the cached 5 with the stored 5, finds an optional update already refused, and checkForUpdateWithCache returns null before touching isUpdating. If the cache later moves to 6, the comparison fails and the user is asked about 6, which is a new question and deserves a new answer.

I considered leaving isUpdating set after a refusal, since that flag already silences the check. It would be too blunt: it would also hold back version 6, a forced update and a silent one for as long as the screen lives, and it would make the flag mean something other than an update in progress. Remembering the version number keeps the two ideas apart and silences only the thing the user turned down.

The forced and silent cases need care because they can arise for the same version number. The server side may well raise the minimum version after the user has declined 5, and then 5 is no longer optional. For that reason isUpdateDeclined looks at isForce and isSilentInstallation first and only then at the number. A missing dependent plugin is reported through the same info object as a forced update, so it should pass untouched as well. The forced dialog's own close action stays as it is.

I put the new check after the isUpdating guard and before the flag is set. The order is important: if the flag were set first and the method then returned for a refused version, nothing would ever clear it and all later updates would be blocked. Returning null also fits what the method already promises, namely that non-null means it has acted by showing a dialog or starting a download, so I only extend the comment with the additional case.

For the restart, I need to know whether the app has been started, and entryFragment looks like a tempting signal. It is not a safe one: the subclass of this fragment used for Flutter overrides render, so it may never fill that field in the same way. A separate appStarted flag, set as the first statement of startApp, covers every way of starting and does not depend on how a subclass draws the app.

I keep the started test inside onUpdateCancel rather than around the call to it. The method is protected, so a subclass may override it to react to a refusal, and such an override should go on being called for every refusal just as it is now. Only the default body becomes conditional. A subclass that calls super gets the corrected behaviour too, and one that does not is unaffected.

A successful download has to reset both pieces of state. Suppose version 3 is running, the user accepts 5, and by the time the download ends the cache offers an optional 6. Declining 6 must now start the freshly installed 5, but a leftover appStarted from version 3 would suppress that. The old refusal is likewise stale, because it was made against the version that has just been replaced. Failure resets neither, since the earlier app and the earlier answer are still the current ones.

The two dialog listeners do the same work, so I route both through declineUpdate, which records the number, calls onUpdateCancel and clears isUpdating in the order used today. I read the offered number into a local when the dialog is built, so the answer is tied to what the user was shown even if the cache has moved on since. Should the dialog library report a button refusal as a cancel as well, the second call stores the same number and, under the default onUpdateCancel, finds the app already started.

I hold the number as a long so the comparison is numeric whichever integral type the model returns, with Long.MIN_VALUE standing for no refusal, a value no sensible version carries. The state stays in memory only. Persisting it would need a storage key per app and a way to undo the choice, and it would let someone stay silently behind for good. A fresh fragment therefore asks once more, which seems a fair balance between nagging and forgetting.

Tests should pin down the sequence rather than single calls. Declining 5 before the start should start the app once, and a second check with 5 cached should show nothing. A check with 6 should prompt, and 5 turned forced or silent should still get through. Declining over a running app should leave startApp uncalled while still reaching onUpdateCancel. Finally, declining 6 straight after a successful download of 5 should start 5, which guards the reset.

@@ -135,6 +135,24 @@
      * true, checkForUpdateWithCache returns null without prompting.
      */
     protected boolean isUpdating;
+
+    /**
+     * Value of declinedVersionNumber while the user has not turned down any update.
+     */
+    private static final long NO_DECLINED_VERSION = Long.MIN_VALUE;
+
+    /**
+     * Remote version number of the optional update the user last turned down. That version is not
+     * offered again as long as it stays optional. Kept in memory only, so a new fragment asks
+     * again; a successful download clears it.
+     */
+    private long declinedVersionNumber = NO_DECLINED_VERSION;
+
+    /**
+     * True once startApp has run for the current appModel. A successful download resets it,
+     * because the model it delivers has not been started yet.
+     */
+    private boolean appStarted;
 
     /**
      * Holds the download and update-check subscriptions so that onDestroy can cancel them
@@ -221,6 +239,10 @@
                             // Clearing the flag lets later resumes prompt for an update again.
                             isUpdating = false;
                             appModel = model;
+                            // The delivered model has not been started yet, and an earlier refusal
+                            // was made against the model it replaces.
+                            appStarted = false;
+                            declinedVersionNumber = NO_DECLINED_VERSION;
                             hideProgressLayout();
                             onReady();
                         },
@@ -277,8 +299,8 @@
 
     /**
      * Returns non-null only when it has acted, by showing a dialog or starting a download. It
-     * returns null when there is no cached model, nothing to update, or an update already in
-     * progress.
+     * returns null when there is no cached model, nothing to update, an update already in
+     * progress, or only an optional update that the user has already declined.
      */
     protected UpdateInfo checkForUpdateWithCache() {
 
@@ -332,6 +354,10 @@
             if (isUpdating) {
                 return null;
             }
+            // Must come before the flag is set: nothing would clear it again on this path.
+            if (isUpdateDeclined(info, cacheModel)) {
+                return null;
+            }
             isUpdating = true;
             // Silent updates download at once. A forced update also downloads at once on Wi-Fi,
             // but otherwise shows the dialog. Example: not silent, forced, on Wi-Fi, so
@@ -353,18 +379,13 @@
                                 isUpdating = false;
                             });
                 } else {
-                    // For an optional update, cancelling or declining starts the current version
-                    // through onUpdateCancel.
+                    // For an optional update, cancelling and declining are the same refusal. The
+                    // number is read now, so the refusal belongs to the version shown here.
+                    long offeredVersionNumber = cacheModel.getVersionNumber();
                     builder.cancelable(true)
-                            .cancelListener(dialog -> {
-                                onUpdateCancel();
-                                isUpdating = false;
-                            })
+                            .cancelListener(dialog -> declineUpdate(offeredVersionNumber))
                             .negativeText("取消")
-                            .onNegative((dialog, which) -> {
-                                onUpdateCancel();
-                                isUpdating = false;
-                            });
+                            .onNegative((dialog, which) -> declineUpdate(offeredVersionNumber));
                 }
                 builder
                         .build()
@@ -379,10 +400,34 @@
     }
 
     /**
-     * Called when an optional update is declined; by default it starts the current version.
+     * Whether the user has already turned down exactly this update. Forced and silent updates
+     * never count as declined, even when the same version was optional at the time of the refusal.
+     */
+    private boolean isUpdateDeclined(UpdateInfo info, IAppModel cacheModel) {
+        if (info.isForce || info.isSilentInstallation) {
+            return false;
+        }
+        return declinedVersionNumber == cacheModel.getVersionNumber();
+    }
+
+    /**
+     * Remembers the refused version, lets onUpdateCancel react, and ends the pending update so
+     * that other versions can still be offered.
+     */
+    private void declineUpdate(long versionNumber) {
+        declinedVersionNumber = versionNumber;
+        onUpdateCancel();
+        isUpdating = false;
+    }
+
+    /**
+     * Called every time an optional update is declined. By default it starts the current version
+     * if the prompt came before the start; an app that is already open is left running.
      */
     protected void onUpdateCancel() {
-        startApp();
+        if (!appStarted) {
+            startApp();
+        }
     }
 
     /**
@@ -418,6 +463,7 @@
      * obtainProcessInfo finds no process for its native code.
      */
     protected void startApp() {
+        appStarted = true;
         for (PluginModel model : appModel.getDependentPluginsArray()) {
             if (model.getPluginType() == PluginModel.PluginType.apk && model.isRunFirst() && ProcessUtils.obtainProcessInfo(model.getNativeCode()) == null) {
                 startPlugin(model);
